Several properties of a live layer cannot be changed as one step. Moving, scaling and fading a layer takes separate calls, so a frame rendered in between shows the new position with the old scale, or a new opacity on the old placement. Pivot and blend mode cannot be changed at all once the layer is built. Callers should be able to change any mix of position, scale, pivot, rotation, opacity and blend mode together, and each frame should use either all old or all new values. Opacity may therefore wait for the next matrix update. Existing calls must keep working.

The renderer separates writing values from using them. As the header says, setters write into the LayerState under the renderer lock and mark it dirty, and updateIfDirty later rebuilds the matrices. That makes each single call safe. It does nothing for a group of calls, because the lock is released between one setter and the next, and a matrix update can run in that gap.

A concrete case shows it. A layer sits at position (0, 0) with scale (1, 1), and a caller wants position (0.5, 0.5) with scale (0.5, 0.5). It calls setPosition and then setScale. If a matrix update falls between the two, computeModelMatrix receives position (0.5, 0.5) and scale (1, 1), a combination nobody asked for. The next update corrects it, but one frame shows the layer at full size in its new place.

Opacity has a second form of the same problem. The draw call takes it directly from the state, while the matrix comes from the last rebuild. Suppose the matrix is rebuilt with opacity 1, and setOpacity(0) arrives just before the draw. The frame then pairs the older placement with the newer opacity. Blend mode is read at the same late moment, so once it can change on a live layer it would behave the same way.

The third gap is simply missing access. Pivot and blend mode can be chosen while building, but the renderer offers no way to change either one afterwards. A caller that wants another blend mode has to build a new renderer, which is a heavy price for one value. Both should be changeable in the same way as position or opacity, and they should also be able to take part in a grouped change.

I want a small object that collects the new values and hands them over in one commit. The builder already sets the fashion here with chained setters and a final call, so a LayerEditor obtained from the renderer reads naturally beside it. Commit holds the renderer lock while it calls the ordinary setters. Java monitors are reentrant, so the nested locking is harmless, and every write still goes through the one path that marks the layer dirty.

One alternative is a single renderer method taking all the values at once. It would need eight floats and a mode, and a caller who only wants to move and fade would have to supply the current scale, pivot and rotation too. Reading those first and writing them back opens another race, since someone else may change them in between. Recording only what was asked for avoids that: an untouched value keeps whatever the layer holds at commit time.

Another alternative is to let callers synchronize on the renderer themselves. That works for the setters today, but it turns the locking scheme into something every caller must know and get right. It also leaves the opacity mismatch alone, because draw does not take the lock. I prefer to keep the rule inside the class that owns the state.

The updating side has to cooperate. At present updateMatrices takes no lock, as its own comment admits, so it could read the state halfway through a commit even if the commit itself were locked. It becomes synchronized like the setters. Its other behaviour stays: it recomputes on every call and leaves the dirty flag as it is. Since its comment states that it takes no lock, that sentence has to change along with the signature.

For opacity and blend mode, I record both at the end of computeModelMatrix, right after the combined matrix is multiplied out. Matrix, opacity and mode then come from one locked pass over the state, and draw uses the recorded pair. In the earlier example, with a matrix built at opacity 1 and setOpacity(0) arriving before the draw, that frame now goes out at 1 with its own matrix. The following matrix update picks up 0.

That is a visible change in timing, and I accept it deliberately. A new opacity no longer reaches a draw that happens without a matrix update in between. The filter that owns a renderer calls updateIfDirty as well as draw, probably both for each frame, so the delay should be at most one frame. setOpacity already marks the layer dirty, so the next updateIfDirty does run the rebuild and record the value. I would still check the filter's call order before merging.

I considered taking the lock in draw and holding it through the drawer's call. That would make a setter on another thread wait for GL work, and it would run outside code under our lock, which invites deadlocks. Recording the values makes this unnecessary. Draw already reads the combined matrix without locking, which only makes sense if matrix updates and draws share a thread, and the recorded pair relies on that same arrangement and nothing more.

The recorded values also need a sensible start, because draw may be called before any matrix update. The constructor therefore takes them from the state it is given, so a layer built with opacity 0.5 draws at 0.5 on its very first draw, as it does now. Without that the float would start at 0 and the layer would be invisible, and the mode would be null.

In the editor null marks a value that was never set, so passing a null blend mode there just leaves the current mode alone. A commit with nothing recorded calls no setter and so causes no rebuild. Values stay in the editor after a commit, and committing again writes them again, which I state in its comment. The editor itself is not locked, since it is meant to be filled by one thread.

A test should use a recording drawer. It should commit position, scale and opacity together, run updateIfDirty and draw, and compare the matrix and opacity received with those of a layer built with the same final values. It should also check that setOpacity after an update but before the draw leaves that frame alone and shows in the next one, and that an editor setting only the pivot keeps a scale changed after the editor was created. A blend mode change needs a check on the GL blend function, which probably calls for a stub or a device test.

@@ -3,9 +3,11 @@
  * values live in a LayerState; the renderer's setters write into it under the renderer lock and
  * mark it dirty, and updateIfDirty then rebuilds the model matrix and the combined
  * projection-model matrix once. updateMatrices recomputes the size ratio, projection, quad size
- * and model matrix from a render target unconditionally. draw passes the combined matrix, quad and
- * opacity to whichever MatrixDrawer is installed, with GL blending set around that call. Since the
- * constructor is private, code outside this class creates a renderer through LayerBuilder.
+ * and model matrix from a render target unconditionally. Both record the opacity and blend mode
+ * that belong to the matrix they build; draw passes the combined matrix, quad and recorded opacity
+ * to whichever MatrixDrawer is installed, with the recorded GL blending set around that call.
+ * LayerEditor changes several values of a live layer in one step. Since the constructor is
+ * private, code outside this class creates a renderer through LayerBuilder.
  */
 package com.navercorp.vtech.vodsdk.previewer;
 
@@ -38,8 +40,16 @@
     private boolean dirty;
     private final QuadGeometry layerSize;
     private final LayerState state;
+    /**
+     * Opacity and blend mode as they were when mvpMatrix was last built. draw uses these instead of
+     * the state, so a frame never mixes an older matrix with newer values.
+     */
+    private float frameOpacity;
+    private LayerFilter.BlendMode frameBlendMode;
 
     private LayerRenderer(LayerState state) {
+        this.frameOpacity = LayerState.getOpacity(state);
+        this.frameBlendMode = LayerState.getBlendMode(state);
         this.layerSize = new QuadGeometry();
         this.modelMatrix = Matrix.identity();
         this.projectionMatrix = Matrix.identity();
@@ -62,10 +72,10 @@
 
     /**
      * Recomputes from the target on every call, dirty or not, and leaves the dirty flag as it is;
-     * unlike the setters it takes no lock. Example: a 960x540 layer on a 1920x1080 target gives
+     * like the setters it holds the lock. Example: a 960x540 layer on a 1920x1080 target gives
      * ratio (0.5, 0.5), a 1920x1080 projection and a 960x540 quad.
      */
-    public void updateMatrices(FrameBuffer renderTarget) {
+    public synchronized void updateMatrices(FrameBuffer renderTarget) {
         this.scale.set((float) LayerState.getWidth(this.state) / (float) renderTarget.getWidth(), (float) LayerState.getHeight(this.state) / (float) renderTarget.getHeight());
         Matrix.createOrthographic((float) renderTarget.getWidth(), (float) renderTarget.getHeight(), -1.0F, 1.0F, this.projectionMatrix);
         this.layerSize.scaleVertices(LayerState.getWidth(this.state), LayerState.getHeight(this.state));
@@ -73,8 +83,25 @@
     }
 
     /**
-     * draw reads opacity straight from the state; the dirty mark here only schedules a matrix
-     * rebuild on the next updateIfDirty.
+     * Starts a grouped change of this layer; nothing changes until the editor is committed.
+     */
+    public LayerEditor edit() {
+        return new LayerEditor(this);
+    }
+
+    public synchronized void setPivot(float x, float y) {
+        LayerState.setPivot(this.state, x, y);
+        this.dirty = true;
+    }
+
+    public synchronized void setBlendMode(LayerFilter.BlendMode mode) {
+        this.state.setBlendMode(mode);
+        this.dirty = true;
+    }
+
+    /**
+     * draw uses the opacity recorded with the last matrix rebuild, so a new value shows once
+     * updateIfDirty or updateMatrices has run after this call.
      */
     public synchronized void setOpacity(float opacity) {
         this.state.setOpacity(opacity);
@@ -122,6 +149,9 @@
         // carried over from earlier calls.
         this.mvpMatrix.multiply(this.projectionMatrix);
         this.mvpMatrix.multiply(this.modelMatrix);
+        // Recorded under the same lock as the values above, so all of them belong together.
+        this.frameOpacity = LayerState.getOpacity(this.state);
+        this.frameBlendMode = LayerState.getBlendMode(this.state);
     }
 
     /**
@@ -170,8 +200,8 @@
         }
 
         GLES20.glEnable(GLES20.GL_BLEND);
-        this.applyBlendMode(LayerState.getBlendMode(this.state));
-        drawer.draw(this.mvpMatrix, this.layerSize, LayerState.getOpacity(this.state));
+        this.applyBlendMode(this.frameBlendMode);
+        drawer.draw(this.mvpMatrix, this.layerSize, this.frameOpacity);
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
@@ -340,6 +370,88 @@
     }
 
     /**
+     * Collects new values for a live layer and hands them over in one step, so no matrix update
+     * sees only some of them. Values never set here keep whatever the layer holds at commit time.
+     * An editor is meant to be filled by one thread; only commit takes the renderer lock.
+     */
+    public static final class LayerEditor {
+        private final LayerRenderer renderer;
+        // null marks a value this editor leaves alone.
+        private Vector2 position;
+        private Vector2 scale;
+        private Vector2 pivot;
+        private Float rotation;
+        private Float opacity;
+        private LayerFilter.BlendMode blendMode;
+
+        private LayerEditor(LayerRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        public LayerEditor setPosition(float x, float y) {
+            this.position = new Vector2(x, y);
+            return this;
+        }
+
+        public LayerEditor setScale(float x, float y) {
+            this.scale = new Vector2(x, y);
+            return this;
+        }
+
+        public LayerEditor setPivot(float x, float y) {
+            this.pivot = new Vector2(x, y);
+            return this;
+        }
+
+        public LayerEditor setRotation(float rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public LayerEditor setOpacity(float alpha) {
+            this.opacity = alpha;
+            return this;
+        }
+
+        /**
+         * Passing null is the same as not setting a mode: the layer keeps its current one.
+         */
+        public LayerEditor setBlendMode(LayerFilter.BlendMode blendMode) {
+            this.blendMode = blendMode;
+            return this;
+        }
+
+        /**
+         * Writes every collected value to the layer. The values stay in the editor, so a second
+         * commit writes them again; with nothing collected the layer is not touched.
+         */
+        public void commit() {
+            // The setters take this same reentrant lock; holding it around all of them keeps a
+            // matrix update from running in between.
+            synchronized(this.renderer) {
+                if(this.position != null) {
+                    this.renderer.setPosition(this.position.x, this.position.y);
+                }
+                if(this.scale != null) {
+                    this.renderer.setScale(this.scale.x, this.scale.y);
+                }
+                if(this.pivot != null) {
+                    this.renderer.setPivot(this.pivot.x, this.pivot.y);
+                }
+                if(this.rotation != null) {
+                    this.renderer.setRotation(this.rotation);
+                }
+                if(this.opacity != null) {
+                    this.renderer.setOpacity(this.opacity);
+                }
+                if(this.blendMode != null) {
+                    this.renderer.setBlendMode(this.blendMode);
+                }
+            }
+        }
+    }
+
+    /**
      * Defaults match LayerState: position 0, scale 1, pivot 0, rotation 0, opacity 1, NORMAL
      * blending.
      */
